Several of this test's claims are never actually checked, so real regressions in trigger evaluation would pass unnoticed.

- The step where Difficulty drops to -2.0 under IRT3 is described as "does not trigger", but nothing verifies the child stays off the panel.
- The initial "child stays inside the overlay" check looks only once, before an asynchronous move could happen.
- The valid condition is never shown to get a root.
- The Parser test checks only expressions that come out true. A reading of 1.0E-4 that dropped the exponent would still pass.

The tests should pin down each of these outcomes, including false results and the IRT2 branch.

The overlay test ties an Overlay to a condition named "shown" and drives it with menu, Guessability and Difficulty updates. It uses awaitParent to wait for the child to reach the panel or to leave it. awaitParent polls until the parent matches, up to about five seconds, and then asserts. That handles moves well. It cannot tell us that something did not move, because it returns as soon as the parent already matches.

That matters in two places. Right after initialiseBeanObjects the test asserts `child.getParent() == overlay` once. The move is not required to happen at once, so a condition wrongly evaluated as true could move the child a moment later, and this assertion would still pass.

The second place is worse. The test sends Difficulty -2.0 while IRT3 is chosen, and the comment says this "does not trigger". The very next line sends the menu change to IRT 1, after which the child is expected on the panel anyway. If the Difficulty update wrongly triggered the overlay, the following awaitParent(child, dp) would be satisfied all the same. The claim in the comment is never tested.

I want a companion to awaitParent that asserts the parent stays put for a while. It will check 20 times, 50 ms apart, about one second, asserting before each sleep. Used after the initial assertion with the overlay as parent, it shows the child is not moved later. Used after the Difficulty update with null as parent, it shows the child stays off the panel.

A fixed hold time cannot prove that no move will ever come. Still, it is the same style of time-bounded check as awaitParent, and it catches any move that happens within a second of the update. I considered asserting once after a single sleep, but a repeated check with a clear message reports the moment the child moves.

The overlay test also never exercises the IRT2 flag, even though the expression names it. After the menu returns to IRT 1 and the child reaches the panel, I will select menu entry 1. I take that to be IRT 2, since 0 is IRT 1 and 2 is IRT 3. Then !(false|true) makes the second half false, and the first half needs IRT3, so the child must leave the panel again. awaitParent(child, null) pins that down.

At the top of the test, the condition list puts broken before shown. The test asserts only that broken has no root and that shown keeps its expression text. It never checks that shown still gets a root, which is the real point of listing the bad condition first: a parse failure must not stop later conditions from being parsed. A single assertNotNull on shown.getTriggerRoot() covers that, and I will correct the comment to say so.

The Parser test has the opposite gap. Its one evaluated expression is `Difficulty>=1.0E-4&(Difficulty!=5.0)`, with Difficulty at its starting value of 1.0. The starting values are Difficulty 1.0 and Guessability 0.0, which the overlay test relies on in "1.0*2.0-0.0>1.0". Suppose the parser read 1.0E-4 as 1.0 by losing the exponent. Then 1.0>=1.0 is still true and the test passes. Suppose != always held. The test passes too.

I will add expressions that must be false at Difficulty 1.0:
- `Difficulty<=1.0E-4` is false read correctly, but becomes 1.0<=1.0, true, if the exponent is dropped.
- `Difficulty!=1.0` is false only if != compares values.
- `!(Difficulty>=1.0E-4)` checks that ! negates a comparison. The bad list already says ! on a comparison-free term throws, which implies a bracketed comparison is legal.
- `Difficulty>=1.0E-4&(Difficulty!=1.0)` checks that & needs both sides.

Each is checked with assertFalse, using the expression as the message.

No test currently evaluates the whole EXPRESSION through the Parser. The overlay test only observes its effect at a distance, through the child's parent. A direct check makes a failure easy to place. It separates a wrong evaluation from a wrong move, and it can report each false step exactly instead of waiting on timing.

For that I need a table holding all four tags, like the conditions' own table. So I will build it in one small helper and use that helper in the existing Parser test as well. The existing test's table gains IRT2 and GUESSABILITY. Its bad cases still throw for the same reasons: "Other" is still absent from the table, IRT3 is still a flag in arithmetic, and the rest are grammar errors.

A second helper takes an expression, appends "EOE" and returns getState() of a freshly generated tree. Regenerating for every check means the test does not depend on whether a generated tree reads its properties live or takes a snapshot. I assume the property values are updated synchronously by handleInterfaceUpdate; that is probably so, since only the overlay move is described as delayed.

The new test walks the same sequence as the overlay test, with each value written out:
- Menu 2 gives 1.0*2.0-0.0>1.0, true.
- Guessability 1.5 gives 2.0-1.5>1.0, false.
- Difficulty -2.0 gives -4.0-1.5>1.0, false. The second half is blocked by IRT3.
- Menu 0 gives !(false|false)&-2.0<-1.0, true.
- Menu 1 gives !(false|true), false.
- Finally, Difficulty 0.0 under menu 0 gives 0.0<-1.0, false.

The last step confirms the second half really compares Difficulty and is not satisfied by the flags alone.

The file header comment claims the parser "reads number forms and rejects bad expressions". I will extend it so it matches what the tests now cover: the overlay stays put while an update leaves the condition false, a valid condition gets a root, and the whole expression is evaluated as the updates arrive. No existing assertion is removed or loosened; every change adds a check.

@@ -1,8 +1,10 @@
 /*
  * Tests trigger conditions over an Irt model. An Overlay tied to a named condition is moved onto
  * the drawing panel and off it again as menu, Guessability and Difficulty updates change the
- * condition's value. A condition whose expression does not parse gets no root, and the Parser
- * reads number forms and rejects bad expressions.
+ * condition's value, and stays where it is while an update leaves the condition false. A
+ * condition whose expression does not parse gets no root while a valid one does, and the Parser
+ * reads number forms exactly, evaluates the whole expression as the updates arrive and rejects
+ * bad expressions.
  */
 package org.seldalio.trigger;
 
@@ -54,6 +56,21 @@
       new String[] { "Plot0", "Plot0", "Plot0", "Plot0" });
   }
 
+  /** Maps each of the four tags to its property in Plot0, as the conditions do. */
+  private Hashtable properties() {
+    Hashtable properties = new Hashtable();
+    properties.put(IRT3, ma.getProperty("IRT3", "Plot0"));
+    properties.put(IRT2, ma.getProperty("IRT2", "Plot0"));
+    properties.put(DIFFICULTY, ma.getProperty("Difficulty", "Plot0"));
+    properties.put(GUESSABILITY, ma.getProperty("Guessability", "Plot0"));
+    return properties;
+  }
+
+  /** Generates the expression afresh, so it reads the values the latest updates have set. */
+  private boolean holds(String expression) throws Exception {
+    return Parser.generateExpression(expression + "EOE", properties()).getState();
+  }
+
   private void send(String name, int type, Object value) {
     MapStore ms = new MapStore(type);
     // Type 4 updates carry an int; every other type sent here carries a double.
@@ -70,14 +87,24 @@
     assertTrue(c.getParent() == parent);
   }
 
+  private static void holdParent(Component c, Object parent) throws InterruptedException {
+    // Checks 20 times, 50 ms apart (about one second), that a component which should not move
+    // keeps its parent, so that a late move caused by the last update is still caught.
+    for (int i = 0; i < 20; i++) {
+      assertTrue("moved to " + c.getParent(), c.getParent() == parent);
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   public void overlayFollowsItsCondition() throws Exception {
     TriggerCondition shown = condition("shown", EXPRESSION);
     TriggerCondition broken = condition("broken", DIFFICULTY + ">>1.0");
     ma.setTriggerConditions(new TriggerCondition[] { broken, shown });
-    // The >> in broken does not parse, so it has no root, while the valid condition keeps its
-    // expression unchanged.
+    // The >> in broken does not parse, so it has no root, while the valid condition, listed after
+    // it, still gets a root and keeps its expression unchanged.
     assertNull(broken.getTriggerRoot());
+    assertNotNull(shown.getTriggerRoot());
     assertEquals(EXPRESSION, shown.getExpression());
 
     DrawingPanel dp = new DrawingPanel(1000, 700, null, true);
@@ -88,29 +115,38 @@
     overlay.setTriggerPropertyName("shown");
     ma.addIfObject(overlay);
     dp.initialiseBeanObjects();
-    // Until an update makes the condition true, the child stays inside the overlay.
+    // Until an update makes the condition true, the child stays inside the overlay, not just at
+    // once but after the overlay has had time to act on the condition.
     assertTrue(child.getParent() == overlay);
+    holdParent(child, overlay);
 
     send("Model MenuSelected", 4, Integer.valueOf(2)); // IRT 3: 1.0*2.0-0.0>1.0
     awaitParent(child, dp);
     send("Guessability", 7, Double.valueOf(1.5)); // 1.0*2.0-1.5>1.0 is false
     awaitParent(child, null);
     // Difficulty -2.0 does not trigger while IRT3 is chosen: the first half gives -4.0-1.5, and
-    // the second half needs both flags false.
+    // the second half needs both flags false. The child must stay off the panel meanwhile.
     send("Difficulty", 7, Double.valueOf(-2.0));
+    holdParent(child, null);
     send("Model MenuSelected", 4, Integer.valueOf(0)); // IRT 1: !(false|false)&-2.0<-1.0
     awaitParent(child, dp);
+    send("Model MenuSelected", 4, Integer.valueOf(1)); // IRT 2: !(false|true) is false
+    awaitParent(child, null);
   }
 
   @Test
   public void parserReadsNumbersAndRefusesBadExpressions() throws Exception {
-    Hashtable properties = new Hashtable();
-    properties.put(DIFFICULTY, ma.getProperty("Difficulty", "Plot0"));
-    properties.put(IRT3, ma.getProperty("IRT3", "Plot0"));
+    Hashtable properties = properties();
     // Every expression handed to generateExpression ends with EOE; this one includes the 1.0E-4
     // form and a bracketed !=.
     assertTrue(Parser.generateExpression(DIFFICULTY + ">=1.0E-4&(" + DIFFICULTY + "!=5.0)EOE",
       properties).getState());
+    // Difficulty starts at 1.0, so each of these must be false: a reading of 1.0E-4 that lost its
+    // exponent would make the first true, and a !=, ! or & that ignored its operands the others.
+    String[] falses = { DIFFICULTY + "<=1.0E-4", DIFFICULTY + "!=1.0",
+      "!(" + DIFFICULTY + ">=1.0E-4)", DIFFICULTY + ">=1.0E-4&(" + DIFFICULTY + "!=1.0)" };
+    for (int i = 0; i < falses.length; i++)
+      assertFalse(falses[i], holds(falses[i]));
     // Each must throw: a menu flag in arithmetic, a sum with no comparison, an unmatched bracket,
     // a tag not in the table, ! applied to a comparison-free term, and a trailing &.
     String[] bad = { IRT3 + "+1.0>0.0", DIFFICULTY + "+1.0", DIFFICULTY + ">1.0)",
@@ -124,4 +160,21 @@
       }
     }
   }
+
+  @Test
+  public void parserEvaluatesTheWholeExpression() throws Exception {
+    send("Model MenuSelected", 4, Integer.valueOf(2));
+    assertTrue(holds(EXPRESSION)); // IRT 3: 1.0*2.0-0.0>1.0
+    send("Guessability", 7, Double.valueOf(1.5));
+    assertFalse(holds(EXPRESSION)); // 1.0*2.0-1.5>1.0
+    send("Difficulty", 7, Double.valueOf(-2.0));
+    assertFalse(holds(EXPRESSION)); // -2.0*2.0-1.5>1.0, and IRT3 blocks the second half
+    send("Model MenuSelected", 4, Integer.valueOf(0));
+    assertTrue(holds(EXPRESSION)); // IRT 1: !(false|false)&-2.0<-1.0
+    send("Model MenuSelected", 4, Integer.valueOf(1));
+    assertFalse(holds(EXPRESSION)); // IRT 2: !(false|true)&-2.0<-1.0
+    send("Difficulty", 7, Double.valueOf(0.0));
+    send("Model MenuSelected", 4, Integer.valueOf(0));
+    assertFalse(holds(EXPRESSION)); // IRT 1: !(false|false)&0.0<-1.0
+  }
 }
